The rules for which color and paint each calendar state gets are hard to read in the week row. The skin refresh repeats the same three color lookups six times. The text drawing buries its paint choice in nested ternaries and repeats the lunar draw call in both branches. I want each rule stated once, so the week view can be checked against the month grid without changing what is drawn.

`refreshPaintColors` sets six inherited paints. Each one gets its own `SkinCompatResources.getColor(getContext(), ...)` call. Only three color resources are involved: `calendarHighlightText`, `calendarSchemeText` and `calendarText`. Because every line repeats the lookup, you have to read all six argument lists to see which paints share a color. `onDrawText` has the same problem in another form. It splits on `hasScheme` into two branches. Each branch holds two `drawText` calls whose paint argument is an inline ternary, and the no-scheme day number uses a nested ternary (`isCurrentDay() ? ... : isCurrentMonth() && isSelected ? ... : ...`). The lunar call is identical in both branches. It differs only in the comment above it, so the branch structure suggests a difference that is not there.

In the refresh, I will read each skin color once into a local and then assign the paints from those locals. The state-to-color table is then readable at a glance, and each hook call does three lookups instead of six. In `onDrawText`, I will choose the day paint with one if/else-if/else chain and the lunar paint with a single plain ternary. Then I draw once with each paint. I am not folding this into a helper that returns paints, and I am not mixing in `mOtherMonthLunarTextPaint`. Either step would change what other-month days look like, and this task is only about readability.

Equivalence is the main thing to get right. With a scheme, the old day paint is `mCurDayTextPaint` for today and `mSelectTextPaint` otherwise. Without a scheme, it is `mCurDayTextPaint` for today, `mSelectTextPaint` for a selected current-month day, and `mCurMonthTextPaint` otherwise. The new chain keeps that order. Today comes first. Next comes `hasScheme || (calendar.isCurrentMonth() && isSelected)`, then the fallback. Take a non-today day with a scheme that is neither selected nor in the current month. It got `mSelectTextPaint` before and still does, because `hasScheme` alone satisfies the middle test. A non-today day without a scheme that is selected but not in the current month got `mCurMonthTextPaint`, and it still falls through to the else. The lunar paint was `isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint` in both branches, and a single ternary keeps exactly that.

The positions do not change. `cx`, `top = -mItemHeight / 6` (-16 at height 100) and the lunar offset `mItemHeight / 10.0f` are used as before. The existing comments must still hold. I will move the remarks about today winning over the scheme and about `mOtherMonthLunarTextPaint` being unused next to the new choice points, and keep the baseline comment beside the lunar draw. `Paint` is already imported, so the new locals need nothing new.

A test should pin the paint picked for each combination of today, scheme, selected and current month, and check that no other-month day gets `mOtherMonthLunarTextPaint`. Because `onDrawText` is protected, such a test probably needs a recording canvas, or a subclass in the same package that captures the paint argument. For the refresh, the test can switch skin colors, call `onPreviewHook`, and assert that the two highlight paints, the scheme paint and the three text paints end up with the expected colors.

@@ -83,18 +83,20 @@
     }
 
     private void refreshPaintColors() {
-        mCurDayTextPaint.setColor(SkinCompatResources.getColor(getContext(),
-                SkinColors.ColorRes.calendarHighlightText));
-        mSelectTextPaint.setColor(SkinCompatResources.getColor(getContext(),
-                SkinColors.ColorRes.calendarSchemeText));
-        mCurMonthTextPaint.setColor(SkinCompatResources.getColor(getContext(),
-                SkinColors.ColorRes.calendarText));
-        mCurDayLunarTextPaint.setColor(SkinCompatResources.getColor(getContext(),
-                SkinColors.ColorRes.calendarHighlightText));
-        mCurMonthLunarTextPaint.setColor(SkinCompatResources.getColor(getContext(),
-                SkinColors.ColorRes.calendarText));
-        mOtherMonthLunarTextPaint.setColor(SkinCompatResources.getColor(getContext(),
-                SkinColors.ColorRes.calendarText));
+        // Each skin color is read once and shared by every paint that uses it.
+        final int highlightTextColor = SkinCompatResources.getColor(getContext(),
+                SkinColors.ColorRes.calendarHighlightText);
+        final int schemeTextColor = SkinCompatResources.getColor(getContext(),
+                SkinColors.ColorRes.calendarSchemeText);
+        final int textColor = SkinCompatResources.getColor(getContext(),
+                SkinColors.ColorRes.calendarText);
+
+        mCurDayTextPaint.setColor(highlightTextColor);
+        mSelectTextPaint.setColor(schemeTextColor);
+        mCurMonthTextPaint.setColor(textColor);
+        mCurDayLunarTextPaint.setColor(highlightTextColor);
+        mCurMonthLunarTextPaint.setColor(textColor);
+        mOtherMonthLunarTextPaint.setColor(textColor);
     }
 
     @Override
@@ -120,19 +122,23 @@
         // Negated before the integer division, so with mItemHeight 100 this is -16, which raises
         // the day number 16 px.
         final int top = -mItemHeight / 6;
-        if (hasScheme) {
+        final Paint dayPaint;
+        if (calendar.isCurrentDay()) {
             // calendar.isCurrentDay() is tested first and wins over mSelectTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            // Here the highlight lunar paint is used for today whether or not it is selected. The
-            // lunar baseline sits mItemHeight / 10 below the text baseline, using float division.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10.0f, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            dayPaint = mCurDayTextPaint;
+        } else if (hasScheme || (calendar.isCurrentMonth() && isSelected)) {
+            // A scheme day always gets mSelectTextPaint. Without a scheme, a day number gets it
+            // only if it is selected and in the current month.
+            dayPaint = mSelectTextPaint;
         } else {
-            // Without a scheme, a day number gets mSelectTextPaint only if it is selected and in
-            // the current month. Otherwise it falls back to mCurMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isSelected ? mSelectTextPaint : mCurMonthTextPaint);
-            // Neither branch uses mOtherMonthLunarTextPaint. Other-month days share
-            // mCurMonthLunarTextPaint.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10.0f, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            dayPaint = mCurMonthTextPaint;
         }
+        // The highlight lunar paint is used for today whether or not it is selected.
+        // mOtherMonthLunarTextPaint is never used. Other-month days share mCurMonthLunarTextPaint.
+        final Paint lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        // The lunar baseline sits mItemHeight / 10 below the text baseline, using float division.
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10.0f, lunarPaint);
     }
 }
